The writer's ADTS header always uses the channel count and profile passed to its constructor. addTrack ignores the MediaFormat it receives, even though that format is the encoder's real output description. If the two disagree, every packet gets a wrong header. A track format that names a channel count or an AAC profile should take effect. A format whose sample rate differs from the writer's should be refused instead of producing broken headers.

Today addTrack only checks the lifecycle. If the container is not started and freeCount is still -1, it sets freeCount to 0 and returns track 0. The mediaFormat parameter is never read. writeFrame builds the third and fourth header bytes from usedCount, which holds the profile, and from channelCount. Both come from the three-argument constructor. A caller that sets up the writer before the encoder settles, or that simply passes the encoder's output format to addTrack as it would with a muxer, gets headers that describe the wrong stream. The format is exactly the information a container expects at addTrack, so it should be used.

The plan is this. When a track is added, a non-null format that contains KEY_CHANNEL_COUNT replaces channelCount, and one that contains KEY_AAC_PROFILE replaces usedCount. MediaCodec's AAC profile constants are the audio object types, with LC as 2. That matches what the constructor already expects, since writeFrame writes usedCount minus one into the top two bits. That field holds only four values, so only profiles 1 to 4 are adopted. A larger value such as 5 would give a profileBits of 256 and spill out of the byte, so it leaves the constructor's profile in place. sampleRate is final, and the rate index is looked up from it, so a different rate cannot be adopted. Instead, a format with a KEY_SAMPLE_RATE other than sampleRate fails through Failures.illegalState and returns 0, as the other addTrack failures do, before the track is marked added. Making sampleRate mutable would also work, but pool mode uses the same field as its chunk size, so I keep it final.

A null format must keep working. A first addTrack(null) succeeds today and returns 0, so the helper returns early on null. A second addTrack(null) still hits "Track already added" before the format is read. An empty new MediaFormat() contains none of the keys, so it changes nothing and still returns 0. In pool mode the writer starts already started, so addTrack still fails with "Container already started" and never touches channelCount or usedCount, which mean other things there.

Take a writer built as (44100, 2, 2) and a 3-byte frame, so size is 10. The present header bytes 2 and 3 are 80 (64 for the profile plus 16 for rate index 4) and 128 ((2 & 3) << 6). After addTrack with a format giving channel count 1 and profile 2, byte 2 stays 80 and byte 3 becomes 64. A format with sample rate 48000 now fails with "Sample rate mismatch: 48000" and leaves freeCount at -1, so a corrected format can still be added afterwards.

Tests should check these cases. An empty format leaves the packet bytes unchanged. A format with channel count 1 changes byte 3 to 64. A profile of 5 is ignored. A mismatched sample rate raises the new message and the track is still unadded afterwards.

@@ -134,9 +134,19 @@
 
     @Override
     public int addTrack(MediaFormat mediaFormat) {
-        // Only one track, always index 0, can be added, and only before start.
+        // Only one track, always index 0, can be added, and only before start. A format that
+        // names a channel count or AAC profile replaces the constructor's values; a format with
+        // a different sample rate is refused, since the rate index comes from sampleRate.
         if (!this.started) {
             if (this.freeCount < 0) {
+                if (mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    int rate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (rate != this.sampleRate) {
+                        Failures.illegalState(StringHelpers.concat("Sample rate mismatch: ", rate));
+                        return 0;
+                    }
+                }
+                applyFormat(mediaFormat);
                 this.freeCount = 0;
                 return 0;
             }
@@ -186,6 +196,22 @@
         }
     }
 
+    private void applyFormat(MediaFormat mediaFormat) {
+        if (mediaFormat == null) {
+            return;
+        }
+        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            this.channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (mediaFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+            int profile = mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
+            // The ADTS profile field is two bits, so only profiles 1 to 4 fit.
+            if (profile >= 1 && profile <= 4) {
+                this.usedCount = profile;
+            }
+        }
+    }
+
     @Override
     public void release() {
         // Only a started container is stopped, so release on a stopped one does not fail as stop
